The photo selector can limit how many items a user picks, but not how large they are. A screen that uploads its picks must discard an oversized video itself, after the item has taken a slot and possibly been copied into the app's files.

Let callers set an optional maximum size per item, in bytes. Larger items should be left out before the count limits apply, and the user should be told how many were ignored, in the same toast as the count hint if both apply. Items of unknown size stay. Without a limit, nothing changes.

The result callback in `listener` knows only one kind of limit, the number of items. It shows a toast when `uris.size` is greater than `maxCount`, keeps the first `maxCount` URIs, and passes an empty list to `onResult` if fewer than `minCount` remain. Nothing in it looks at how large an item is. The selector also handles videos, so one pick can easily be far bigger than a calling screen wants to send or store.

A caller can check sizes in its own `onResult`, but by then it is too late to do it well. The list has already been cut to `maxCount`, so a large item near the front may have pushed out a later one that was acceptable. Each remaining URI has also been through `entity`, and with `isCopyToPrivate` that means a copy in the app's files. The caller would have to delete that copy again, after the time and space were already spent on it.

The check therefore belongs in the callback, ahead of both `take(maxCount)` and the mapping through `entity`. I add an optional byte limit to the builder, set through `maxFileSize` in the same chained style as `maxCount` and `minCount`. Its default is null, which means no limit. In that case the filter accepts every URI without querying anything, so the toast, the trimming and the result stay as they are. The callers I know of, such as `CameraViewModel` and `V3AdTestActivity`, get this behaviour unless they opt in.

The order matters for both count limits. Suppose `maxCount` is 9, the limit is 10485760 bytes, and the user picks 11 items of which 3 are larger than that. Today the callback shows "最多选择9项" and keeps the first 9, whatever their sizes. With the filter first, 8 items are left, all 8 are delivered, and the only message is "已忽略3个过大的文件". Applying the size check after `take` could return as few as 6 items in the same situation, although 8 suitable ones were picked. `minCount` is then compared with what is left after filtering. A single oversized pick with `minCount` 1 gives an empty list, and the toast explains why.

Both hints can be due at once. If 12 items are picked with the same settings and 2 are too large, 10 remain, which is still more than 9. Two `showShort` calls in a row would probably leave the user seeing only the second message. I collect the hints in a list and show them joined in one toast, here "已忽略2个过大的文件，最多选择9项". When only the count limit is exceeded, the text is exactly the present one, and when neither hint applies there is no toast.

For the size itself I query `OpenableColumns.SIZE` through the content resolver, which is the standard way to ask a provider about an openable URI. Opening each item and counting its bytes would also work, but it would read whole videos just to reject them. Converting the URI to a file first is no better, because that may itself involve a copy. The query does run in the result callback, probably on the main thread. It happens only when a limit is set and touches one small row per item, so I accept that cost.

Providers are not obliged to report a size. The cursor can be null or empty, the column can be missing or hold null, and the query can throw. `sizeOf` returns null in all of these cases, and `fitsSize` then accepts the item. Rejecting it would tell the user that a file is too large when nobody knows that, and some sources could become unusable as soon as a limit is set. The price is that the limit is not a hard guarantee, so the comment on the setter says so, and a caller with a strict bound still has to check the items it receives. An item exactly at the limit is accepted, because only a size greater than the limit is rejected.

The class comment needs to follow. It says that the list is empty when fewer than `minCount` were picked, which is no longer precise once picked items can be dropped for their size. I reword it to speak of the items that are left, and I mention the new option there. The example about 12 picked items beside `take` also needs its wording tied to the items that pass the size check.

Tests should feed the callback URIs from a fake provider with known sizes. They should pin down that a size equal to the limit is kept and one byte more is dropped, and that an unknown size is kept. They should also cover the two mixed cases above, including the toast text and the order of the returned items, and the single oversized pick that yields an empty list. One more case should set no limit and check that the provider is never queried for a size.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -20,14 +21,17 @@
 
 /**
  * Picks photos (or videos) through the system picker. listener starts the picker; it receives
- * the picked items, at most maxCount of them, or an empty list when fewer than minCount were
- * picked. With isCopyToPrivate each item is copied into the app's files first.
+ * the picked items, at most maxCount of them, or an empty list when fewer than minCount are
+ * left. With maxFileSize, items that are too large are dropped before they are counted. With
+ * isCopyToPrivate each remaining item is copied into the app's files first.
  */
 class PhotoSelectorBuilder private constructor(private val activity: Activity?) {
     private var mode = PhotoConfig.Mode.PHOTO
     private var copyToPrivate = false
     private var maxCount = 9
     private var minCount = 1
+    /** Largest accepted item in bytes, or null for no limit. */
+    private var maxFileSize: Long? = null
 
     companion object {
         /**
@@ -48,6 +52,12 @@
 
     fun minCount(count: Int) = apply { minCount = count }
 
+    /**
+     * Leaves out every item larger than this many bytes. An item whose size the provider does not
+     * report is kept, so a caller with a strict bound has to check the result as well.
+     */
+    fun maxFileSize(bytes: Long) = apply { maxFileSize = bytes }
+
     fun listener(onResult: (List<SelectMediaEntity>) -> Unit) {
         val host = activity as? ComponentActivity ?: return
         // lateinit lets the callback refer to the launcher, which register only returns
@@ -59,14 +69,36 @@
             "photo_selector_${requestCount++}", ActivityResultContracts.GetMultipleContents()
         ) { uris ->
             launcher.unregister()
-            if (uris.size > maxCount) ToastUtils.showShort("最多选择${maxCount}项")
-            // With maxCount 9 and 12 items picked, the toast shows and the first 9 are kept. A
+            // Sizes are checked before the count, so an item that is too large does not use up one
+            // of the maxCount places.
+            val accepted = uris.filter { fitsSize(host, it) }
+            val hints = mutableListOf<String>()
+            if (accepted.size < uris.size) hints += "已忽略${uris.size - accepted.size}个过大的文件"
+            if (accepted.size > maxCount) hints += "最多选择${maxCount}项"
+            // Both hints share one toast, because a second toast could hide the first.
+            if (hints.isNotEmpty()) ToastUtils.showShort(hints.joinToString("，"))
+            // With maxCount 9 and 12 items accepted, the toast shows and the first 9 are kept. A
             // cancelled picker gives no URIs, so with minCount 1 onResult gets an empty list.
-            val picked = uris.take(maxCount)
+            val picked = accepted.take(maxCount)
             onResult(if (picked.size < minCount) emptyList() else picked.map { entity(host, it) })
         }
         launcher.launch(mode.mimeType)
     }
+
+    /** True when there is no limit, when the item is within it, or when its size is unknown. */
+    private fun fitsSize(context: Context, uri: Uri): Boolean {
+        val limit = maxFileSize ?: return true
+        val size = sizeOf(context, uri) ?: return true
+        return size <= limit
+    }
+
+    /** The size in bytes that the provider reports for uri, or null if it reports none. */
+    private fun sizeOf(context: Context, uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    }.getOrNull()
 
     private fun entity(context: Context, uri: Uri): SelectMediaEntity {
         val path = if (copyToPrivate) {
